Each composable lambda in ComposableSingletons28 needs its own key, because the runtime uses the key to tell lambdas apart. Today only a comment says so. If someone copies an entry and forgets to change the key, the object still builds and nothing points to the mistake. Every entry also repeats tracked = false by hand, so one could drift from the rest. Please make a repeated key fail on first access to the object, with a message that names the key, and state the shared setup once. Names, keys and blocks must stay as they are. The header comment's count of entries is also wrong and should be corrected.

The object builds sixteen entries by calling composableLambdaInstance directly, and each call passes a literal key, tracked = false and a block. The comment above content1 says that every key in this object is distinct, because the key is what identifies a lambda to the runtime across compositions. That is a rule about the whole set of entries, yet each call knows only its own key. Nothing in the code compares one key with another.

The likely way to break the rule is ordinary. The entries look almost the same, so a new one will probably start as a copy of its neighbour, with the name and the block replaced. The key is an arbitrary integer such as 1430464095, and a reviewer has no reason to notice that the same number already stands further up. The compiler accepts it, because two equal Int arguments are perfectly legal.

The result would also be hard to trace. Two lambdas with the same key look alike to the runtime at the place where it compares keys, so if one replaces the other at the same position, remembered state could probably carry over from the first to the second. That would show up as odd behaviour on some screen, far away from the line that caused it. I prefer a failure that names the key.

The second weakness is the repeated tracked = false. The comment promises that with tracked = false the instance only ever holds the block given here, and that promise depends on sixteen separate arguments. If one of them were written as true, that entry would quietly stop matching its description. The value is the same for every entry, so it belongs in one place.

I therefore add a private function, sharedLambda, which takes the key and the block. It adds the key to a set called usedKeys, checks that the key was new, and then calls composableLambdaInstance with tracked = false. All sixteen entries go through it, because an entry that kept its direct call would escape the check. The existing comment about distinct keys moves naturally onto this function, since the function is now what enforces the rule.

Take a mistaken new entry that reuses 1430464095, the key of content9. Under the present lines both calls succeed, and the object holds two instances with one key. Under the new lines the second call gets false from usedKeys.add, so check throws an IllegalStateException with the text "Key 1430464095 is used by two entries of ComposableSingletons28". Because this happens while the object initialises, the JVM wraps it in an ExceptionInInitializerError, with the message in its cause.

Now take content3, which is correct today. Its key is -1341502054, and no other entry has that number, so add returns true and the check passes. The function then calls composableLambdaInstance with key -1341502054, tracked = false and StringLambdaFactory(2.toByte()), which are exactly the arguments of the present call. The entry is equivalent to what it was, and the same reasoning holds for the other fifteen, whose keys are all different from one another.

Initialisation order matters here. A Kotlin object runs its property initialisers in textual order, so usedKeys has to be declared before content1. If it stood at the bottom, the first call to sharedLambda would find a null reference and fail for the wrong reason. I put it directly above content1 and say why in its comment, so that nobody moves it later while tidying up. The position of the function itself does not matter.

Thread safety needs no extra work. The set is only written while the object initialises, and the JVM runs that initialisation once, under its own lock. sharedLambda is private and only property initialisers call it, so a plain HashSet is enough. It stays in memory afterwards with sixteen boxed integers, which is a small price, and clearing it at the end would add one more ordering rule to remember.

I considered listing the keys in an init block at the end and comparing the size of the list with the size of a set. That would write every key twice, and a new entry could be left out of the list, which is the same kind of slip I want to catch. Generating keys from a counter would make duplicates impossible, but it would change every existing key and make keys depend on the order of declarations. Saved state may rest on those keys, so the literals have to stay.

Building each entry on first use is another option, because today one access creates them all. It works against this goal, however: a duplicate would then go unnoticed until both entries had been used in the same run. With everything built together, touching any single entry checks the whole set. The comment on content14 already describes this joint initialisation, and it remains true.

The public surface has to stay the same. The FAQ dialog code reads getContent9() and the report item passes getContent3() to a Button as its content, so the numbered properties keep their names, their type and their generated getters. searchLeadingIcon, emptyContent, loadingContent and easyPatternButtonLabel keep @JvmField, because code that reads them as fields would break otherwise. Better names for the numbered entries would be welcome, but that belongs in a change that also covers the callers.

The header comment says that fourteen entries wrap a block class, while sixteen do, so I correct the number. The rest of that sentence still holds, since the entries are still wrapped by composableLambdaInstance with a fixed key and tracked = false, only through sharedLambda. It also calls searchPlaceholder the only plain lambda. That one supplies no key of its own here, so it has nothing to register and stays outside the check.

A test should access ComposableSingletons28 once and expect no exception, which is enough to run every key through the check and moves a copied key from a running screen to the build. It can also assert that two reads of content3 return the same instance, because sharing is the purpose of the object. Whether the block classes can be constructed in a plain JVM test still has to be checked; if they cannot, the same test belongs with the instrumented ones. The failing case can be tried by hand, by giving one entry its neighbour's key and reading the message.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared instance of each composable lambda that a set of screens uses, so every
- * composition reuses the same object instead of building a new one. Fourteen entries wrap a block
+ * composition reuses the same object instead of building a new one. Sixteen entries wrap a block
  * class in composableLambdaInstance with a fixed key and tracked = false. searchPlaceholder is the
  * only plain lambda: it calls Text with the search string resource. All fields are built once,
  * when the object is first accessed, and never change.
@@ -19,42 +19,30 @@
     /**
      * Every key in this object is distinct, because the key is what identifies a lambda to the
      * runtime across compositions. With tracked = false, the instance only ever holds the block
-     * given here.
+     * given here. A key that is already taken makes the first access to this object fail.
      */
+    private fun sharedLambda(key: Int, block: Any): ComposableLambda {
+        check(usedKeys.add(key)) { "Key $key is used by two entries of ComposableSingletons28" }
+        return composableLambdaInstance(key = key, tracked = false, block = block)
+    }
+
+    /** Keys taken so far. Must stay above the entries: properties initialise in textual order. */
+    private val usedKeys = HashSet<Int>()
+
     val content1: ComposableLambda =
-        composableLambdaInstance(key = -1568385525, tracked = false, block = ButtonLabelLambda5(2.toByte()))
+        sharedLambda(key = -1568385525, block = ButtonLabelLambda5(2.toByte()))
 
-    val content2: ComposableLambda = composableLambdaInstance(
-        key = 1725525900,
-        tracked = false,
-        block = WhatsAppGroupsScreenLambda()
-    )
+    val content2: ComposableLambda = sharedLambda(key = 1725525900, block = WhatsAppGroupsScreenLambda())
 
-    val content3: ComposableLambda = composableLambdaInstance(
-        key = -1341502054,
-        tracked = false,
-        block = StringLambdaFactory(2.toByte())
-    )
+    val content3: ComposableLambda = sharedLambda(key = -1341502054, block = StringLambdaFactory(2.toByte()))
 
-    val content4: ComposableLambda = composableLambdaInstance(
-        key = -2027859538,
-        tracked = false,
-        block = ComposableSingleton(2.toByte())
-    )
+    val content4: ComposableLambda = sharedLambda(key = -2027859538, block = ComposableSingleton(2.toByte()))
 
-    val content5: ComposableLambda = composableLambdaInstance(
-        key = 735036198,
-        tracked = false,
-        block = StringLabelComposable(2.toByte())
-    )
+    val content5: ComposableLambda = sharedLambda(key = 735036198, block = StringLabelComposable(2.toByte()))
 
     /** Leading icon of the groups search field (WhatsAppGroupsScreen.kt:113). */
     @JvmField
-    val searchLeadingIcon: ComposableLambda = composableLambdaInstance(
-        key = 786079813,
-        tracked = false,
-        block = LambdaSingleton(1.toByte())
-    )
+    val searchLeadingIcon: ComposableLambda = sharedLambda(key = 786079813, block = LambdaSingleton(1.toByte()))
 
     /** Placeholder of the groups search field. */
     @JvmField
@@ -62,11 +50,7 @@
 
     /** The groups list's note when no group matches, shown under the header. */
     @JvmField
-    val emptyContent: ComposableLambda = composableLambdaInstance(
-        key = -235568877,
-        tracked = false,
-        block = WhatsAppNoGroupsLambda()
-    )
+    val emptyContent: ComposableLambda = sharedLambda(key = -235568877, block = WhatsAppNoGroupsLambda())
 
     /**
      * The groups list's loading row: the centred progress indicator that the assistant screen's
@@ -74,57 +58,33 @@
      */
     @JvmField
     val loadingContent: ComposableLambda =
-        composableLambdaInstance(key = 95180362, tracked = false, block = ComposableSingletonLambda72(3.toByte()))
+        sharedLambda(key = 95180362, block = ComposableSingletonLambda72(3.toByte()))
 
     /** The easy-pattern card's button label (the call-response settings' panel tab). */
     @JvmField
     val easyPatternButtonLabel: ComposableLambda =
-        composableLambdaInstance(key = -676355219, tracked = false, block = ComposableFabLabelLambda3())
+        sharedLambda(key = -676355219, block = ComposableFabLabelLambda3())
 
     val content8: ComposableLambda =
-        composableLambdaInstance(key = -500661539, tracked = false, block = DialogTextLambda(1.toByte()))
+        sharedLambda(key = -500661539, block = DialogTextLambda(1.toByte()))
 
-    val content9: ComposableLambda = composableLambdaInstance(
-        key = 1430464095,
-        tracked = false,
-        block = CancelButtonLambda5()
-    )
+    val content9: ComposableLambda = sharedLambda(key = 1430464095, block = CancelButtonLambda5())
 
     /**
      * Blocks get 1, 2 or 3 as a byte. The value goes to the block's constructor unchanged, and
      * this object never reads it.
      */
-    val content10: ComposableLambda = composableLambdaInstance(
-        key = 264440740,
-        tracked = false,
-        block = MixedComposableLambdaById(3.toByte())
-    )
+    val content10: ComposableLambda = sharedLambda(key = 264440740, block = MixedComposableLambdaById(3.toByte()))
 
-    val content11: ComposableLambda = composableLambdaInstance(
-        key = -742684286,
-        tracked = false,
-        block = ComposeLambdaSwitch(2.toByte())
-    )
+    val content11: ComposableLambda = sharedLambda(key = -742684286, block = ComposeLambdaSwitch(2.toByte()))
 
-    val content12: ComposableLambda = composableLambdaInstance(
-        key = -414894727,
-        tracked = false,
-        block = ComposableLabelLambda(3.toByte())
-    )
+    val content12: ComposableLambda = sharedLambda(key = -414894727, block = ComposableLabelLambda(3.toByte()))
 
-    val content13: ComposableLambda = composableLambdaInstance(
-        key = -1573005876,
-        tracked = false,
-        block = ComposableSingletonLambda36(2.toByte())
-    )
+    val content13: ComposableLambda = sharedLambda(key = -1573005876, block = ComposableSingletonLambda36(2.toByte()))
 
     /**
      * Like every other entry, this one is created when ComposableSingletons28 is first touched,
      * because a Kotlin object initialises all of its properties together.
      */
-    val content14: ComposableLambda = composableLambdaInstance(
-        key = 511860026,
-        tracked = false,
-        block = ComposableTextLambda10(1.toByte())
-    )
+    val content14: ComposableLambda = sharedLambda(key = 511860026, block = ComposableTextLambda10(1.toByte()))
 }
